Building the score feedback binding means handing over sixty-two views purely by position. Twenty-nine of them share one text view type and fourteen are plain linear layouts, so two swapped arguments still compile and the wrong label shows up on screen with no hint why. Callers need a way to supply every view by its field name, so that a mix-up is easy to see where the views are handed over. A view left out that way must fail at once, with a message saying which one. The existing positional construction must keep working exactly as it does today.

This binding is a plain holder. A caller finds every view and gives all of them to one constructor, which copies them into final fields in declaration order; the opening comment says as much. The tail of that constructor shows the pattern, with this.captionIota = captionIota followed by this.scoreRing = scoreRing. The copying itself is fine. The weak point is how the values get there, because the only thing connecting a view to its field is its place in a very long argument list.

The comments on the fields already admit the cost. titleText and subtitleText share the LineHeightTextView type with eighteen labels and nine captions, which makes twenty-nine parameters the compiler cannot tell apart. The labels differ only by name and are bound strictly by position, and the comment on inputField and searchField notes that swapping those two still compiles. The root is in the same position: it is one of fourteen LinearLayout fields, and only its parameter position makes it the root.

Take a concrete case. A caller means to pass the view for the first label and then the view for the second, but writes them the other way round. Today that compiles, labelOne refers to the second text and labelTwo to the first, and nothing complains at any point. The mistake only surfaces when a text appears in the wrong spot, and finding it means counting arguments against the parameter list.

The cause is that the names exist in this class but never reach the call site. Java has no named arguments, so the class itself has to offer something with names on it. I want a small mutable object, Views, with one public field per view under the same name the binding uses, and a second constructor that takes that object. The caller then writes views.labelOne = followed by the view it found, and a swap has to be spelled out next to a name that contradicts it.

The usual alternative is a fluent builder with one method per view. With sixty-two views that is a field, a method and a copy for each one, and the methods would do nothing except assign. Plain fields give the same readability at the call site for far less code. They also fit a class whose own surface is public fields, so anyone who reads binding.labelOne already knows what to set on the other side.

I also consider smaller groupings, such as one object for the labels and another for the captions. That cures the worst run but leaves the layouts, the buttons and the two EditText fields positional, and it forces a caller to remember which half works which way. A lookup by resource id inside this class is another route, but the class knows no ids and deliberately leaves finding views to the caller. I keep that division of work.

The new constructor could simply delegate to the positional one, passing views.rootLayout, views.backButton and so on. I decide against it, because that recreates the hazard inside this class: one long list in which two neighbours of the same type can be swapped unnoticed. Assigning each field directly puts the target, the source and the message name on one line, so a mismatch is visible while reading that line alone. The price is a second block of assignments, and I accept it.

Named fields bring one new risk. With the positional constructor, forgetting an argument is a compile error; with a mutable object, forgetting a field just leaves it null. The binding's fields are marked @NonNull, so a silent null would break that promise and fail later, somewhere far from the cause. Each value therefore goes through a small helper, required, which throws a NullPointerException naming the view.

For example, if a caller sets everything except captionDelta, the new constructor throws with the message "Missing view: captionDelta" and no binding is produced. If both captionDelta and scoreRing are missing, the message names captionDelta, because the fields are copied in declaration order and the first gap stops the work. If all sixty-two are set, each field refers to exactly the view stored under its name. I leave required generic without a bound, since it only compares with null and hands the same reference back.

The positional constructor stays as it is, including its treatment of null. Today, passing null for the score ring simply stores null, because the assignment checks nothing, and I do not want existing callers to meet a new exception. The two routes therefore differ: the named one checks, the positional one trusts its annotations. That is deliberate, since only the named route lets a view be left out without writing anything at all.

Views is mutable, so its lifetime deserves a thought. The constructor reads every field once and keeps no reference to the object, so changing it afterwards has no effect on a binding already built. Reusing one object for a second screen is the real trap: any field not set again still points at the earlier screen's view, and the null check cannot notice that. The class comment therefore asks for a fresh object per binding.

The type checks that help today carry over. The fields on Views have the same types as the binding's fields, so giving searchField an ImageView still fails to compile. What no type can catch is a caller who looks up the wrong view and assigns it to the right name. This change does not claim to solve that; it makes such a line readable instead of burying it in a list. Nothing here inspects the view tree, so a view from another screen would be accepted just as it is now.

Several comments would become misleading once there are two ways in. The opening comment describes a single constructor, the labels' comment says the constructor binds strictly by position, and the captions' comment says they are matched purely by position. Those need to speak of the positional constructor and mention the named route. The notes on the root, the submit button, the two EditText fields, the titles and the score ring need the same precision. On the library side, the helper's parameter can be null, so it wants the Nullable annotation from the package that already supplies NonNull.

A test should pin down the mapping first: fill Views with sixty-two distinct views, build the binding, and assert that each field is the same instance as the one of that name, with getRoot returning rootLayout. A second test should leave out one view at a time and expect a NullPointerException whose message ends with that field's name, which also catches a wrong string passed to required. A third should change a Views field after construction and confirm that the binding still holds the first view. The custom view types probably need an instrumented or simulated Android environment or mocks, which has to be checked against how the project tests its other screens.

@@ -1,8 +1,9 @@
 /*
  * Holds sixty-two views of a LinearLayout-rooted screen that combines a PronunciationScoreRingView
  * with buttons, text fields, layouts and many LineHeightTextView labels. There is no inflate or
- * bind: a caller finds every view and passes all of them to the constructor, which copies them
- * into final fields in declaration order. getRoot always returns rootLayout, and no layoutIndex is
+ * bind: a caller finds every view and either sets each one by name on a Views object or passes all
+ * of them in declaration order to the positional constructor. Both constructors copy the views
+ * into final fields. getRoot always returns rootLayout, and no layoutIndex is
  * kept.
  */
 package app.ui.binding;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmevex.heyjapan.clean_architecture.core.pronunciation.presentation.ui.PronunciationScoreRingView;
@@ -28,8 +30,8 @@
 
 public final class ScoreFeedbackBinding implements ViewBinding {
     /**
-     * The root that getRoot returns. It is also one of fourteen LinearLayout fields, so only its
-     * parameter position marks it as the root.
+     * The root that getRoot returns. It is also one of fourteen LinearLayout fields, so in the
+     * positional constructor only its parameter position marks it as the root.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -56,7 +58,7 @@
     /**
      * primaryButton, secondaryButton, tertiaryButton and submitButton are the four LinearButton
      * fields. submitButton is declared apart from the other three, after titleText and menuButton,
-     * and the constructor follows that same order.
+     * and the positional constructor follows that same order.
      */
     @NonNull
     public final LinearButton primaryButton;
@@ -66,8 +68,8 @@
     public final LinearButton tertiaryButton;
     /**
      * titleText and subtitleText share the LineHeightTextView type with the eighteen label fields
-     * and the nine caption fields. That makes twenty-nine parameters the compiler cannot tell
-     * apart by type.
+     * and the nine caption fields. That makes twenty-nine parameters of the positional constructor
+     * that the compiler cannot tell apart by type; setting them by name on Views avoids that.
      */
     @NonNull
     public final LineHeightTextView titleText;
@@ -78,8 +80,8 @@
     @NonNull
     public final LineHeightTextView subtitleText;
     /**
-     * inputField and searchField are both EditText, so passing them in swapped order still
-     * compiles.
+     * inputField and searchField are both EditText, so passing them to the positional constructor
+     * in swapped order still compiles.
      */
     @NonNull
     public final EditText inputField;
@@ -138,8 +140,9 @@
     @NonNull
     public final RecyclerView recycler;
     /**
-     * labelOne to labelEighteen differ only by name. The constructor binds them strictly by
-     * position, so the caller's argument order decides which on-screen text each field refers to.
+     * labelOne to labelEighteen differ only by name. The positional constructor binds them strictly
+     * by position, so there the caller's argument order decides which on-screen text each field
+     * refers to. Views binds them by name.
      */
     @NonNull
     public final LineHeightTextView labelOne;
@@ -179,7 +182,7 @@
     public final LineHeightTextView labelEighteen;
     /**
      * captionAlpha to captionIota are nine more LineHeightTextView fields that follow the labels,
-     * again matched purely by position.
+     * again matched by position in the positional constructor and by name through Views.
      */
     @NonNull
     public final LineHeightTextView captionAlpha;
@@ -200,8 +203,8 @@
     @NonNull
     public final LineHeightTextView captionIota;
     /**
-     * scoreRing is the last parameter and the only view whose type comes from the pronunciation
-     * package.
+     * scoreRing is the last positional parameter and the only view whose type comes from the
+     * pronunciation package.
      */
     @NonNull
     public final PronunciationScoreRingView scoreRing;
@@ -334,6 +337,85 @@
         this.scoreRing = scoreRing;
     }
 
+    /**
+     * Copies every view from the field of the same name in views. Throws a NullPointerException
+     * that names the first view, in declaration order, that was not set.
+     */
+    public ScoreFeedbackBinding(@NonNull Views views) {
+        // Assigned field by field instead of through the positional constructor, so that each line
+        // shows the same name on both sides.
+        this.rootLayout = required(views.rootLayout, "rootLayout");
+        this.backButton = required(views.backButton, "backButton");
+        this.closeButton = required(views.closeButton, "closeButton");
+        this.headerLayout = required(views.headerLayout, "headerLayout");
+        this.bodyLayout = required(views.bodyLayout, "bodyLayout");
+        this.footerLayout = required(views.footerLayout, "footerLayout");
+        this.frameContainer = required(views.frameContainer, "frameContainer");
+        this.primaryButton = required(views.primaryButton, "primaryButton");
+        this.secondaryButton = required(views.secondaryButton, "secondaryButton");
+        this.tertiaryButton = required(views.tertiaryButton, "tertiaryButton");
+        this.titleText = required(views.titleText, "titleText");
+        this.menuButton = required(views.menuButton, "menuButton");
+        this.submitButton = required(views.submitButton, "submitButton");
+        this.subtitleText = required(views.subtitleText, "subtitleText");
+        this.inputField = required(views.inputField, "inputField");
+        this.searchField = required(views.searchField, "searchField");
+        this.leftImage = required(views.leftImage, "leftImage");
+        this.middleImage = required(views.middleImage, "middleImage");
+        this.rightImage = required(views.rightImage, "rightImage");
+        this.contentLayout = required(views.contentLayout, "contentLayout");
+        this.listLayout = required(views.listLayout, "listLayout");
+        this.tagsLayout = required(views.tagsLayout, "tagsLayout");
+        this.optionsLayout = required(views.optionsLayout, "optionsLayout");
+        this.choicesLayout = required(views.choicesLayout, "choicesLayout");
+        this.hintLayout = required(views.hintLayout, "hintLayout");
+        this.extraLayout = required(views.extraLayout, "extraLayout");
+        this.expandedPanel = required(views.expandedPanel, "expandedPanel");
+        this.collapsedPanel = required(views.collapsedPanel, "collapsedPanel");
+        this.hintPanel = required(views.hintPanel, "hintPanel");
+        this.extraPanel = required(views.extraPanel, "extraPanel");
+        this.actionPanel = required(views.actionPanel, "actionPanel");
+        this.overlayFrame = required(views.overlayFrame, "overlayFrame");
+        this.loadingBar = required(views.loadingBar, "loadingBar");
+        this.recycler = required(views.recycler, "recycler");
+        this.labelOne = required(views.labelOne, "labelOne");
+        this.labelTwo = required(views.labelTwo, "labelTwo");
+        this.labelThree = required(views.labelThree, "labelThree");
+        this.labelFour = required(views.labelFour, "labelFour");
+        this.labelFive = required(views.labelFive, "labelFive");
+        this.labelSix = required(views.labelSix, "labelSix");
+        this.labelSeven = required(views.labelSeven, "labelSeven");
+        this.labelEight = required(views.labelEight, "labelEight");
+        this.labelNine = required(views.labelNine, "labelNine");
+        this.labelTen = required(views.labelTen, "labelTen");
+        this.labelEleven = required(views.labelEleven, "labelEleven");
+        this.labelTwelve = required(views.labelTwelve, "labelTwelve");
+        this.labelThirteen = required(views.labelThirteen, "labelThirteen");
+        this.labelFourteen = required(views.labelFourteen, "labelFourteen");
+        this.labelFifteen = required(views.labelFifteen, "labelFifteen");
+        this.labelSixteen = required(views.labelSixteen, "labelSixteen");
+        this.labelSeventeen = required(views.labelSeventeen, "labelSeventeen");
+        this.labelEighteen = required(views.labelEighteen, "labelEighteen");
+        this.captionAlpha = required(views.captionAlpha, "captionAlpha");
+        this.captionBeta = required(views.captionBeta, "captionBeta");
+        this.captionGamma = required(views.captionGamma, "captionGamma");
+        this.captionDelta = required(views.captionDelta, "captionDelta");
+        this.captionEpsilon = required(views.captionEpsilon, "captionEpsilon");
+        this.captionZeta = required(views.captionZeta, "captionZeta");
+        this.captionEta = required(views.captionEta, "captionEta");
+        this.captionTheta = required(views.captionTheta, "captionTheta");
+        this.captionIota = required(views.captionIota, "captionIota");
+        this.scoreRing = required(views.scoreRing, "scoreRing");
+    }
+
+    @NonNull
+    private static <T> T required(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -341,4 +423,73 @@
         // root.
         return rootLayout;
     }
+
+    /**
+     * Collects the views by name before a binding is built. Every field must be set. Use a fresh
+     * object for each binding, because a reused one still holds the views of the earlier screen.
+     */
+    public static final class Views {
+        public LinearLayout rootLayout;
+        public ImageButton backButton;
+        public ImageButton closeButton;
+        public LinearLayout headerLayout;
+        public LinearLayout bodyLayout;
+        public LinearLayout footerLayout;
+        public FrameLayout frameContainer;
+        public LinearButton primaryButton;
+        public LinearButton secondaryButton;
+        public LinearButton tertiaryButton;
+        public LineHeightTextView titleText;
+        public ImageButton menuButton;
+        public LinearButton submitButton;
+        public LineHeightTextView subtitleText;
+        public EditText inputField;
+        public EditText searchField;
+        public ImageView leftImage;
+        public ImageView middleImage;
+        public ImageView rightImage;
+        public LinearLayout contentLayout;
+        public LinearLayout listLayout;
+        public FlexboxLayout tagsLayout;
+        public LinearLayout optionsLayout;
+        public LinearLayout choicesLayout;
+        public LinearLayout hintLayout;
+        public LinearLayout extraLayout;
+        public FrameLayout expandedPanel;
+        public LinearLayout collapsedPanel;
+        public LinearLayout hintPanel;
+        public LinearLayout extraPanel;
+        public LinearLayout actionPanel;
+        public FrameLayout overlayFrame;
+        public ProgressBar loadingBar;
+        public RecyclerView recycler;
+        public LineHeightTextView labelOne;
+        public LineHeightTextView labelTwo;
+        public LineHeightTextView labelThree;
+        public LineHeightTextView labelFour;
+        public LineHeightTextView labelFive;
+        public LineHeightTextView labelSix;
+        public LineHeightTextView labelSeven;
+        public LineHeightTextView labelEight;
+        public LineHeightTextView labelNine;
+        public LineHeightTextView labelTen;
+        public LineHeightTextView labelEleven;
+        public LineHeightTextView labelTwelve;
+        public LineHeightTextView labelThirteen;
+        public LineHeightTextView labelFourteen;
+        public LineHeightTextView labelFifteen;
+        public LineHeightTextView labelSixteen;
+        public LineHeightTextView labelSeventeen;
+        public LineHeightTextView labelEighteen;
+        public LineHeightTextView captionAlpha;
+        public LineHeightTextView captionBeta;
+        public LineHeightTextView captionGamma;
+        public LineHeightTextView captionDelta;
+        public LineHeightTextView captionEpsilon;
+        public LineHeightTextView captionZeta;
+        public LineHeightTextView captionEta;
+        public LineHeightTextView captionTheta;
+        public LineHeightTextView captionIota;
+        public PronunciationScoreRingView scoreRing;
+    }
 }
